The flow container wraps its children onto as many rows as they need, and the only alternative is single-line mode, where children run off the right edge. A screen with a long list of tags therefore cannot show a short collapsed version, because the container keeps growing downwards.

Let callers cap the number of rows and change the cap later, with the view updating by itself. Children that do not fit should take no space, be invisible and count as having no row. Callers should be able to ask how many were left out. Without a cap, nothing changes.

The wrap decision exists twice, once in onLayout and once in onMeasure, and in both it is a plain yes or no. If singleLine is off and the child's end passes the right limit, left goes back to the start padding and top moves down to the previous bottom plus lineSpacing. Nothing asks how many rows already exist. onLayout counts them in rowCount, but only as a result. onMeasure does not count them at all. So the choice is between unlimited rows and exactly one row that may overhang, with nothing in between.

The cap has to act in both passes. If only onLayout respected it, the container would probably still be sized for all the rows and leave a blank area under the visible ones. If only onMeasure did, the container would be short while onLayout went on placing children below its lower edge. I therefore put the cap question into one small private helper, isLastAllowedRow, and have both wrap branches call it. onMeasure gets its own local row counter starting at 1, which matches how onLayout starts rowCount when there are children.

Clamping the measured height from outside is the tempting alternative, but it needs the caller to know row heights and spacing, and it can slice a row in half. Setting surplus children to GONE from inside the layout is worse: it overwrites a visibility that belongs to the caller, and I could no longer tell my own hidden children from theirs when the cap is lifted. Giving the surplus children an empty rectangle leaves their visibility alone and is undone by the next layout pass.

The example in the onLayout comment works well here: start padding 10, maxRight 290, left at 250 and a 50px child without margins, so the end is 300. Take lineBottom as 40 and lineSpacing as 8. Today left becomes 10, top becomes 48, rowCount goes from 1 to 2 and the child is tagged 1. With a cap of one row, the helper says the current row is the last allowed one, and left is beyond 10, so the child is left out. It gets tag -1 and the rectangle 0, 0, 0, 0, rowCount stays at 1 and the overflow count becomes 1.

Once one child is left out, all later ones must be too. Suppose the next child is 30px wide. left is still 250, so its end would be 280 and it would fit. Placing it would show the list with a hole in it, which is confusing for tags whose order means something. In onLayout I use overflowCount itself as the sticky state, since it is above zero from the first omission on. In onMeasure a local boolean does the same job, because a measure pass should not disturb a value that describes the last layout.

The awkward case is a first child that is too wide by itself. With left at 10 and a 285px child the end is 295, which passes 290. The present branch wraps even though the row is empty. With a cap of one row, treating that as overflow would hide this child and everything after it, and the container would show nothing. So a child counts as overflow only if left has already moved past the start padding. Otherwise it stays on the last allowed row and overhangs, here by 5px. With larger caps the old wrap still happens until the last allowed row is reached.

The skip in onMeasure sits after the child's width has been read, so every child that is not GONE is still measured before it is dropped. That matters because onLayout reads getMeasuredWidth before it decides anything, and the two passes can reach different decisions, for example when measurement has no width bound. Skipping the measurement would save a little work and leave onLayout reading stale or zero widths.

The default is 0, meaning no cap, and the setter turns negative values into 0 as well. In that state the helper always returns false, so both branches run the same assignments as now. AddressTagLayout, MessageTagLayout and SearchHistoryFlowLayout extend this class, so the default has to be neutral for them. It still has to be checked that none of them declares a member that clashes with the new public method names. In single-line mode the wrap branch is never entered, so the cap has no effect and the overflow count stays 0.

The existing setSingleLine only stores its value. For the cap I call requestLayout when the value really changes, because expanding and collapsing an already visible list is the main use, and forgetting the call would look like a broken setter. The overflow count is reset before the empty-layout return, so removing all children does not leave an old number behind. It is only valid after a layout pass, like rowCount, and the field comment says so.

Tests should pin both passes together: with a cap of two and enough children for three rows, rowCount is 2, the surplus children are tagged -1 with empty bounds, and a wrap-content height matches two rows. Further cases are a narrow child after the first omission, an over-wide first child with a cap of one, GONE children not adding to the overflow count, and lifting the cap bringing everything back. A right-to-left case is worth having too, since the start padding used in the comparison differs there.

@@ -2,9 +2,10 @@
  * Arranges child views left to right in rows, starting a new row when the next child would pass
  * the right edge unless singleLine is set. onMeasure runs the same wrapping pass over measured
  * children to size the container, and onLayout repeats it to place each child, mirroring positions
- * for right-to-left layouts. Both passes read lineSpacing, itemSpacing and singleLine, so they
- * must stay in step. onLayout also records the row count and tags each child with its zero-based
- * row index.
+ * for right-to-left layouts. With a row limit set, the first child that would start a row past it
+ * and every child after that one are left out. Both passes read lineSpacing, itemSpacing,
+ * singleLine and rowLimit, so they must stay in step. onLayout also records the row count and tags
+ * each child with its zero-based row index, or -1 if it is not placed.
  */
 package com.sina.mail.controller.compose.addresstag;
 
@@ -41,6 +42,17 @@
      * edge.
      */
     public boolean singleLine = false;
+
+    /**
+     * Most rows to show, or 0 for no limit. Has no effect while singleLine is set.
+     */
+    private int rowLimit = 0;
+
+    /**
+     * Set only by onLayout: how many children the last layout pass left out because of rowLimit.
+     * GONE children are not counted.
+     */
+    private int overflowCount;
 
     public FlowLayout(@NonNull Context context) {
         this(context, null);
@@ -85,9 +97,29 @@
         this.singleLine = singleLine;
     }
 
+    /**
+     * Limits the number of rows; 0 or less removes the limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        final int newLimit = Math.max(0, rowLimit);
+        if (this.rowLimit == newLimit) return;
+        this.rowLimit = newLimit;
+        requestLayout();
+    }
+
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    // row is one-based, like rowCount.
+    private boolean isLastAllowedRow(int row) {
+        return rowLimit > 0 && row >= rowLimit;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
+        overflowCount = 0;
         // An empty layout reports zero rows; any child makes the first row count, even before
         // visibility is checked.
         if (count == 0) {
@@ -128,10 +160,24 @@
 
             // Example: paddingStart 10, maxRight 290, left 250 and a 50px child gives end 300 >
             // 290, so left resets to 10 and top moves to lineBottom plus lineSpacing.
-            if (!singleLine && childEndPos > maxRight) {
-                left = paddingStart;
-                top = lineBottom + lineSpacing;
-                rowCount++;
+            if (overflowCount == 0 && !singleLine && childEndPos > maxRight) {
+                if (!isLastAllowedRow(rowCount)) {
+                    left = paddingStart;
+                    top = lineBottom + lineSpacing;
+                    rowCount++;
+                } else if (left > paddingStart) {
+                    // An over-wide child that is first in the last row stays there instead.
+                    overflowCount = 1;
+                }
+            } else if (overflowCount > 0) {
+                overflowCount++;
+            }
+
+            // Left-out children keep their visibility but get empty bounds and no row.
+            if (overflowCount > 0) {
+                child.setTag(R.id.row_index_key, -1);
+                child.layout(0, 0, 0, 0);
+                continue;
             }
 
             // rowCount is one-based, so the tag stores the zero-based row index.
@@ -176,6 +222,8 @@
         int bottom = getPaddingTop();
         int right = widthUsed - getPaddingRight();
         int count = this.getChildCount();
+        int row = 1;
+        boolean overflowing = false;
         for (int i = 0; i < count; ++i) {
             final View child = this.getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -198,12 +246,19 @@
             int childEndPos = childStartPos + child.getMeasuredWidth();
 
             // Same wrap test as onLayout, but always against the left padding, with no RTL swap.
-            if (!singleLine && childEndPos > right) {
-                //左边位置
-                left = getPaddingLeft();
-                //上面位置
-                top = bottom + lineSpacing;
-            }
+            if (!overflowing && !singleLine && childEndPos > right) {
+                if (isLastAllowedRow(row)) {
+                    overflowing = left > getPaddingLeft();
+                } else {
+                    //左边位置
+                    left = getPaddingLeft();
+                    //上面位置
+                    top = bottom + lineSpacing;
+                    row++;
+                }
+            }
+            // Already measured for onLayout, but left-out children do not size the container.
+            if (overflowing) continue;
 
             childStartPos = left + childWidth;
             childEndPos = childStartPos + child.getMeasuredWidth();
